The expand flag on a track list entry is meant to be pure screen state: the list toggles it when the user opens or closes an entry. fastjson still treats it as a bean property, though. Any entry that is written out as JSON carries an "expand" value with it, and a payload holding that key sets the flag when it is parsed. Expanded entries can therefore come back already open, and server data can change UI state. The flag should stay out of serialized JSON and out of parsing. Every real track field should behave exactly as it does now.

The bean maps five server keys through fastjson: image_id, image_url, location, alarm_type and create_time. Each has an explicit @JSONField name. Beside them sits a private boolean isExpand with no annotation. Its comment calls it a flag with "no JSON key annotation", and the class header calls it "non-JSON". The list adapter flips it with setExpand(!bean.isExpand()) when an entry is tapped. The activity also calls trackBean.setExpand(true) on an entry, probably to open one up front.

Having no annotation does not keep a property out of fastjson. Its serializer finds properties through public getters. isExpand() is a boolean getter with the "is" prefix, so fastjson reports it as a property named "expand". The deserializer likewise matches the public setter setExpand to an incoming key "expand". Its smart matching also strips an "is" prefix from keys, so a key "isExpand" probably lands there too. The flag that the comments call non-JSON is therefore part of both the written and the parsed form of every entry.

Here is an example under the present code. An entry has image_id "0d1b28269ea04b6995df5c77daf727c7", location "001", alarm_type 0, create_time 1598698931, and the user has expanded it. Serializing it yields those four values plus "expand":true. If the list is cached or passed along as a JSON string and rebuilt, setExpand(true) runs during parsing, and the entry reappears open even though nobody opened it on the new screen. The reverse also happens. Parsing {"location":"001","expand":true} from any source gives isExpand() == true. Under the new lines the first entry serializes with only those four track keys. Parsing the second payload leaves the flag at its default of false, and location is still "001".

One option is to rename the accessors so they no longer look like bean methods. That would break the adapter and the activity, which call isExpand and setExpand by name, so those names stay. Another option is to mark the class with an ignore list. The code already uses @JSONField per member, though, and annotating this member keeps the exclusion next to the thing it excludes. fastjson's @JSONField has serialize and deserialize switches for exactly this purpose.

I put @JSONField(serialize = false, deserialize = false) on the getter, on the setter and on the field. The getter is where the serializer decides whether "expand" appears. The setter is where the deserializer decides whether "expand" is applied. Whether fastjson links a field named isExpand to a getter named isExpand() differs between versions, so an annotation on the field alone is not reliable. The field annotation still matters when non-public field support is switched on and fastjson matches the private field directly. With all three annotated, every path it might take is closed.

The accessors themselves keep their plain Java behaviour. setExpand still assigns and isExpand still returns, so the adapter's toggle and the activity's setExpand(true) work exactly as before. toString is not JSON and still prints isExpand first. The five track fields keep their annotations and names untouched, so the format the server sends and the format TrackData hands out under "trajectorys" are unchanged except that "expand" no longer appears.

The field comment becomes false once the field carries a JSON annotation, so I rewrite it to say what is true now: the flag starts false, never comes from the server, and is excluded from both directions. The class header gains the same statement briefly. I add short doc comments on the two accessors so nobody later removes the annotations as noise.

A test should pin down four things. Serializing an entry after setExpand(true) produces a string without an "expand" key, while image_id, location, alarm_type and create_time keep their values. Parsing a string containing "expand":true, and separately one containing "isExpand":true, leaves isExpand() false. Calling setExpand(true) and then isExpand() on a plain instance still returns true. A round trip of a TrackData list should keep every track field and come back with all entries collapsed.

@@ -1,7 +1,8 @@
 /*
  * One entry of the track list that TrackData keeps under "trajectorys". It holds an image id and
  * URL, a location string, an alarm_type code and a create_time. A non-JSON isExpand flag sits
- * beside them for the caller to toggle.
+ * beside them for the caller to toggle; fastjson neither writes it out nor reads it back in, so
+ * list UI state never travels with the track data.
  */
 package com.sensetime.aid.library.bean.smart.track;
 
@@ -45,9 +46,11 @@
     private long create_time;
 
     /**
-     * Has no JSON key annotation and starts false. setExpand and isExpand are its only accessors,
-     * and toString prints it first.
+     * UI-only expand state for the track list. It starts false, never comes from the server and is
+     * never written back out: the field and both of its accessors, setExpand and isExpand, are
+     * excluded from fastjson serialization and parsing. toString still prints it first.
      */
+    @JSONField(serialize = false, deserialize = false)
     private boolean isExpand;
 
     public int getAlarm_type() {
@@ -70,6 +73,10 @@
         return location;
     }
 
+    /**
+     * Excluded from JSON: without this, fastjson would expose the getter as an "expand" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public boolean isExpand() {
         return isExpand;
     }
@@ -82,6 +89,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Excluded from JSON: an "expand" key in a payload must not change the list UI state.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
